A bake layout is computed once in one unit of measure, but the same arrangement often has to be baked again at another pixel density or stretch. Today the only way to do that is to call the sixteen-argument constructor again and multiply every value by hand. That is easy to get wrong, because swapping two adjacent arguments still compiles. The layout should be able to produce a scaled copy of itself, either uniformly or with separate horizontal and vertical factors. Factors that make no sense, such as zero, negative, NaN or infinite, should be rejected clearly.

The class holds sixteen floats: an overall width and height, a decoration position, and x, y, width and height for the text, bubble and avatar boxes. It stores them exactly as passed and offers only getters, equals, hashCode and toString. Whatever builds the layout, which in this program is a function in the Kotlin bake code that returns a fresh instance, fixes every value in one coordinate space. Nothing on the layout itself helps when the same arrangement is needed in a different space.

Scaling is the obvious next need for a layout type. A danmaku item baked at one density and drawn at another needs every position and size multiplied by the same factor. Today a caller has to read all sixteen getters, multiply each one and feed them back through the constructor. The constructor's own doc warns that adjacent arguments can be swapped without a compile error. Doing this by hand at every call site is exactly where such a swap creeps in, for example passing textHeight where textWidth belongs. Putting the operation on the class means the argument order is spelled out once, next to the constructor it must match.

I want two entry points. The uniform form, scaled(float scale), is what a density change needs. The two-factor form, scaled(float scaleX, float scaleY), covers a horizontal stretch without touching the vertical, and the uniform form simply delegates to it. Horizontal values are width, decorationX, textX, textWidth, bubbleX, bubbleWidth, avatarX and avatarWidth. Vertical values are height, decorationY, textY, textHeight, bubbleY, bubbleHeight, avatarY and avatarHeight. The decoration has a position and no size, so under scaling it behaves like any other point, and its field comment should say so.

I considered adding a translate or offset operation too. The task is only about changing scale, though, and translation would need its own decisions, such as whether the overall width and height should move, which they should not. I also considered rounding results to whole pixels. The class comment is explicit that values are stored as passed, and rounding would be a policy the bake code may not want. So the products stay plain float multiplications, and I say that in the method doc.

Validation is the one place where I depart from "stored as passed", and it is deliberate. The constructor accepts any sixteen values and leaves consistency to its callers. A scale factor is different, because it is an input to an operation the class performs. A factor of zero collapses every box. A negative factor mirrors positions into negative space. NaN poisons all sixteen values, and because equals uses Float.compare, a layout full of NaN would even compare equal to another one. An infinite factor turns every non-zero value into infinity and every zero into NaN. None of those results is a layout anybody wants, so both methods throw IllegalArgumentException, naming the factor and its value.

The check is written as !(scale > 0.0f) || Float.isInfinite(scale). The negated greater-than comparison rejects zero, negative zero, negative values and NaN in one go, because NaN fails every ordered comparison. The isInfinite call then catches positive infinity, since negative infinity is already rejected. A comment in the helper notes the NaN behaviour, because that line is easy to "simplify" into scale <= 0.0f, which would let NaN through.

When both factors are exactly 1 the method returns the receiver. The class is immutable, so sharing the instance is safe, and multiplying every field by 1 would give bit-identical values anyway: x times 1 is x for every float, including negative zero and NaN. The early return therefore changes no observable value. It only avoids an allocation on the common path where density already matches. I compare against a named constant, IDENTITY_SCALE, instead of a bare 1.0f so the intent reads clearly.

Take a layout with width 100, height 40, textX 10, textY 5, textWidth 60, textHeight 20, and all other values zero. Under today's code, getting a 1.5× version means writing a sixteen-argument constructor call by hand. With the new lines, scaled(1.5f) returns width 150, height 60, textX 15, textY 7.5, textWidth 90 and textHeight 30, and every zero stays zero. scaled(2f, 1f) on the same layout returns width 200 and height 40, with textX 20 and textWidth 120 while textY 5 and textHeight 20 stay as they are. scaled(0f), scaled(-1f) or scaled(Float.NaN) each throw IllegalArgumentException with a message such as "scaleX must be finite and greater than zero, was 0.0".

Several edge cases remain unguarded, and that is intentional. A large finite factor can still overflow a large value to infinity, and a tiny one can underflow a small value to zero. Rejecting those would mean inspecting the fields, which contradicts the stated contract that values are not checked. Negative values already stored in the layout scale into negative values as usual. Negative zero fields stay negative zero under a positive factor, so equality between a scaled layout and one built directly from the same products is unaffected.

Equality interacts with scaling in a way worth writing down. Float multiplication rounds, so scaled(3f).scaled(1f / 3f) need not equal the original, and equals will report the difference because it compares exact values. Powers of two round-trip exactly as long as nothing overflows or underflows. I am adding a sentence to the equals doc so nobody relies on scale-and-back equality for arbitrary factors.

The maintenance notes also need to follow. The hashCode comment says a new field must be added there and in equals together. Scaling adds a third place, because a new size or position field that is missing from scaled would silently keep its old value in scaled copies. The note on field order mentions which methods use constructor order, and scaled joins that list. The constructor doc gains a remark that scaled passes its arguments in the same order, so any reordering has to be mirrored there. The header comment changes so it no longer implies that the class offers nothing beyond storage.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString keep their code. The Kotlin caller that builds a DfmBakeLayout through the constructor compiles and gets the same object as before. The new methods are additions with new names, and the static constant and helper add no instance state, so equality and hashing are untouched.

A test should pin down several things. It should check that the uniform form matches the two-factor form with equal factors. It should check that each of the sixteen values lands on the correct axis, using distinct values per field so a swapped argument shows up. Factors of exactly 1 should return the same instance. Zero, negative zero, negative, NaN and both infinities should each throw for either parameter. Scaling by 2 and then by 0.5 should give back an equal layout.

@@ -2,21 +2,28 @@
  * Immutable result of a DFM bake layout: an overall width and height, a position for the
  * decoration, and position plus size for the text, bubble and avatar boxes, sixteen floats in all.
  * Values are stored exactly as passed, with no checks on sign, overlap or bounds, so callers own
- * their consistency. Equals, hashCode and toString cover every field in constructor order. Two
- * layouts are equal only when all sixteen values match under Float.compare.
+ * their consistency. A layout can produce a scaled copy of itself, uniformly or per axis, for
+ * baking the same arrangement at another pixel density; only the scale factors are validated.
+ * Equals, hashCode and toString cover every field in constructor order. Two layouts are equal
+ * only when all sixteen values match under Float.compare.
  */
 package com.yy.myuko.feature.danmaku.dfm;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 /**
- * Pure-data layout output for DFM baking.
+ * Pure-data layout output for DFM baking, with scaled copies for other densities.
  */
 @StabilityInferred(parameters = 1)
 public final class DfmBakeLayout {
     /**
-     * Fields are declared in alphabetical order. The constructor, equals, hashCode and toString
-     * use a different grouped order that starts with width and height.
+     * Factor for which scaling leaves every value unchanged.
+     */
+    private static final float IDENTITY_SCALE = 1.0f;
+
+    /**
+     * Fields are declared in alphabetical order. The constructor, scaled, equals, hashCode and
+     * toString use a different grouped order that starts with width and height.
      */
     private final float avatarHeight;
     private final float avatarWidth;
@@ -27,7 +34,8 @@
     private final float bubbleX;
     private final float bubbleY;
     /**
-     * The decoration carries a position only; no width or height is stored for it.
+     * The decoration carries a position only; no width or height is stored for it. Scaling
+     * therefore moves the decoration like any other point and has no size of it to change.
      */
     private final float decorationX;
     private final float decorationY;
@@ -41,7 +49,8 @@
     /**
      * Sixteen positional floats: width, height, decoration x and y, then x, y, width and height
      * for text, then bubble, then avatar. Swapping two adjacent arguments still compiles, so check
-     * the order at every call site.
+     * the order at every call site. Scaled copies are built through this constructor in the same
+     * order, so any reordering here must be mirrored there.
      */
     public DfmBakeLayout(float width, float height, float decorationX, float decorationY, float textX, float textY, float textWidth, float textHeight, float bubbleX, float bubbleY, float bubbleWidth, float bubbleHeight, float avatarX, float avatarY, float avatarWidth, float avatarHeight) {
         this.width = width;
@@ -127,8 +136,63 @@
     }
 
     /**
+     * Returns a layout with every value multiplied by {@code scale}, for baking the same
+     * arrangement at another pixel density. Equivalent to {@code scaled(scale, scale)}.
+     *
+     * @throws IllegalArgumentException if {@code scale} is NaN, infinite, zero or negative
+     */
+    public final DfmBakeLayout scaled(float scale) {
+        return scaled(scale, scale);
+    }
+
+    /**
+     * Returns a layout whose horizontal values (width, every x and every box width) are
+     * multiplied by {@code scaleX} and whose vertical values (height, every y and every box
+     * height) are multiplied by {@code scaleY}. The decoration position scales like any other
+     * point. When both factors are exactly 1 the receiver is returned, since it is immutable.
+     * Products are plain float multiplications with no rounding to whole pixels, and large
+     * factors may still overflow large values to infinity.
+     *
+     * @throws IllegalArgumentException if either factor is NaN, infinite, zero or negative
+     */
+    public final DfmBakeLayout scaled(float scaleX, float scaleY) {
+        requireValidScale("scaleX", scaleX);
+        requireValidScale("scaleY", scaleY);
+        if (scaleX == IDENTITY_SCALE && scaleY == IDENTITY_SCALE) {
+            return this;
+        }
+        return new DfmBakeLayout(
+                this.width * scaleX,
+                this.height * scaleY,
+                this.decorationX * scaleX,
+                this.decorationY * scaleY,
+                this.textX * scaleX,
+                this.textY * scaleY,
+                this.textWidth * scaleX,
+                this.textHeight * scaleY,
+                this.bubbleX * scaleX,
+                this.bubbleY * scaleY,
+                this.bubbleWidth * scaleX,
+                this.bubbleHeight * scaleY,
+                this.avatarX * scaleX,
+                this.avatarY * scaleY,
+                this.avatarWidth * scaleX,
+                this.avatarHeight * scaleY);
+    }
+
+    private static void requireValidScale(String name, float scale) {
+        // The negated comparison also rejects NaN, which fails every ordered comparison, so do not
+        // rewrite it as scale <= 0.0f.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + scale);
+        }
+    }
+
+    /**
      * Compares fields one by one with Float.compare in constructor order and returns false at the
-     * first mismatch. NaN matches NaN, and 0.0f differs from -0.0f.
+     * first mismatch. NaN matches NaN, and 0.0f differs from -0.0f. Because values compare
+     * exactly, scaling by a factor and back by its reciprocal need not give an equal layout;
+     * powers of two round-trip unless a value overflows or underflows.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -188,7 +252,8 @@
 
     public int hashCode() {
         // Folds all sixteen Float.hashCode values with multiplier 31 in constructor order. A new
-        // field must be added here and in equals together to keep the two consistent.
+        // field must be added here and in equals together to keep the two consistent, and in
+        // scaled as well so scaled copies do not keep its unscaled value.
         return (((((((((((((((((((((((((((((Float.hashCode(this.width) * 31) + Float.hashCode(this.height)) * 31) + Float.hashCode(this.decorationX)) * 31) + Float.hashCode(this.decorationY)) * 31) + Float.hashCode(this.textX)) * 31) + Float.hashCode(this.textY)) * 31) + Float.hashCode(this.textWidth)) * 31) + Float.hashCode(this.textHeight)) * 31) + Float.hashCode(this.bubbleX)) * 31) + Float.hashCode(this.bubbleY)) * 31) + Float.hashCode(this.bubbleWidth)) * 31) + Float.hashCode(this.bubbleHeight)) * 31) + Float.hashCode(this.avatarX)) * 31) + Float.hashCode(this.avatarY)) * 31) + Float.hashCode(this.avatarWidth)) * 31) + Float.hashCode(this.avatarHeight);
     }
 
